In the category tree, a parent with some but not all of its subcategories checked looks exactly like a parent with none checked. On a long list the user has to scroll through the children to find out. A screen should be able to ask for a count on such parents, for example "Parks (2/5)", meaning that 2 of the 5 categories at any depth below are checked. The count should appear whenever the parent's own box does not match everything below it, both on first display and after every click. Screens that do not ask keep plain names.

A parent's box carries one bit. In clicked, each ancestor gets isChecked from children(parentId).all, so it is true only when every direct child is checked. Every other situation collapses into unchecked, and an unchecked parent with one child picked is indistinguishable from an unchecked parent with nothing picked. The information exists in the rows below, but the parent row does not summarise it.

Take a parent Sights with two children, Castles and Museums, all unchecked. The user clicks Castles. The loop reaches Sights, finds Museums unchecked and leaves the Sights box unchecked, so its row looks the same as before the click. With the new lines and the option on, the row reads "Sights (1/2)". Clicking Museums as well makes all true, Sights becomes checked, and its text returns to the plain name because nothing below differs from it any more.

The obvious rule would be to show the count when the number of checked rows is above zero and below the total. That is not enough, because bind does not recompute parents: a category counts as selected when it or its parent is in selectedIds, and nothing else is consulted. If the ids hold both children but not the parent, the parent starts unchecked above two checked rows, and the simple rule would stay silent. So I compare each box with the rows below it and show the count as soon as one of them differs. This covers the partial case too, since a mixed set always contains a row that disagrees with the parent.

A deeper tree shows why this matters at first display. Let A have children B and E, and let B have children C and D, with only the id of A selected. A, B and E start checked, while C and D do not, because their parent B is not in the ids. Without counts, A and B simply look fully selected. With the option on, A reads "A (2/4)" and B reads "B (0/2)". I do not change which boxes bind checks, because that decides what selected returns; the count only makes the state readable. The comment on bind should say that boxes can disagree until a click.

For the numbers I count every row below the category, not just its direct children or its leaves. Each row is a category that selected can return, so the figure matches what the screen will actually receive. In the same tree with nothing selected, clicking C gives "B (1/2)" and "A (1/4)". A count of direct children would give A zero out of two, which would hide the very selection I want to surface.

Counting needs a walk over all descendants, and checkBelow already performs that walk while setting boxes. I would rather not keep two recursive walks, so I move the recursion into a helper, below, that returns the rows in depth-first order, and let checkBelow loop over its result. It still sets the same boxes to the same value, each parent before its children. A leaf has an empty list below it, so any is false and a leaf never shows a count.

The refresh belongs at the end of bind, once all rows are in holders, and at the end of clicked, after the ancestor loop. Doing it earlier in clicked would read ancestors that are still stale. I refresh every row instead of only the affected ones. That repeats the scan of holders for each category, which costs more than strictly needed, but a category list with one check box per row is probably small, and a full refresh cannot leave a forgotten label behind. The text is always rebuilt from category.name, so counts never pile up on the label.

I make this a constructor parameter that defaults to false. The filter screens construct the manager with just a layoutInflater, and those calls keep compiling and keep their plain names, since updateLabels returns at once when the option is off. A tinted or half-transparent box was the other candidate, but a text count says how much is selected, and a screen reader can read it along with the row. The digits and the slash also need no translated string.

A test should bind the A to E tree with the option on and check the texts "A (2/4)" and "B (0/2)" for the initial case. It should then start from an empty selection, click C and D in turn, and expect A to go from "A (1/4)" to "A (3/4)" while B ends up checked with its plain name. One more case with the default constructor should confirm that the same clicks leave every text equal to the category name.

@@ -2,7 +2,8 @@
  * Builds one check box per category into a parent view and keeps the boxes consistent with the
  * tree. bind lays the rows out depth-first with growing indentation and records each one in
  * holders. A click goes to clicked, which pushes the new state down to all descendants and then
- * recomputes each ancestor from its children. selected reads the boxes back.
+ * recomputes each ancestor from its children. selected reads the boxes back. If counts are
+ * switched on, updateLabels refreshes the row texts after bind and after each click.
  */
 package pl.norririo.treespot.componentCategories.viewHolder.checkable
 
@@ -15,13 +16,23 @@
 /**
  * Check boxes for a category tree: checking a category checks all below it, and a parent is
  * checked exactly when all its children are.
+ *
+ * With showCounts, a category whose box differs from any row below it also shows how many of
+ * the rows below are checked, for example "Parks (2/5)".
  */
-class CheckableCategoryHierarchyViewHolderManager(private val layoutInflater: LayoutInflater) {
+class CheckableCategoryHierarchyViewHolderManager(
+    private val layoutInflater: LayoutInflater,
+    private val showCounts: Boolean = false
+) {
     private class Holder(val category: Category, val checkBox: CheckBox)
 
     private val holders = mutableListOf<Holder>()
 
-    /** A category counts as selected when it or its parent is in selectedIds. */
+    /**
+     * A category counts as selected when it or its parent is in selectedIds. Parents are not
+     * recomputed here, so a box can disagree with the rows below it until a click. showCounts
+     * makes such a difference visible.
+     */
     fun bind(parent: ViewGroup, categories: List<Category>, selectedIds: List<Int>) {
         parent.removeAllViews()
         /**
@@ -51,16 +62,34 @@
          * one pointing outside the list start a tree.
          */
         categories.filter { category -> categories.none { it.id == category.parentId } }.forEach { add(it, 0) }
+        // The counts need the complete tree, so they wait until every row is in holders.
+        updateLabels()
     }
 
     fun selected(): List<Category> = holders.filter { it.checkBox.isChecked }.map { it.category }
 
     private fun children(id: Int) = holders.filter { it.category.parentId == id }
 
+    /** All rows below the category at any depth, each parent before its children. */
+    private fun below(id: Int): List<Holder> =
+        children(id).flatMap { listOf(it) + below(it.category.id) }
+
     private fun checkBelow(id: Int, checked: Boolean) {
-        children(id).forEach {
-            it.checkBox.isChecked = checked
-            checkBelow(it.category.id, checked)
+        below(id).forEach { it.checkBox.isChecked = checked }
+    }
+
+    /**
+     * Shows the count only where the box alone would mislead, that is, where some row below is
+     * in the other state. All other rows get their plain name back.
+     */
+    private fun updateLabels() {
+        if (!showCounts) return
+        holders.forEach { holder ->
+            val rows = below(holder.category.id)
+            val differs = rows.any { it.checkBox.isChecked != holder.checkBox.isChecked }
+            val name = holder.category.name
+            holder.checkBox.text =
+                if (differs) "$name (${rows.count { it.checkBox.isChecked }}/${rows.size})" else name
         }
     }
 
@@ -77,5 +106,7 @@
             parent.checkBox.isChecked = children(parentId).all { it.checkBox.isChecked }
             parentId = parent.category.parentId
         }
+        // Only now do all ancestors have their final state.
+        updateLabels()
     }
 }
